The product card gets its price and unit texts wrong. The small ¥ sign and small decimals it prepares never appear, because the price ends up as plain text. If the unit lookup answers late or finds no match, the price reads "/null" and never recovers. A card reused for another item can keep the previous item's unit names.

Please make the price show its small sign and decimals, drop the "/unit" part while the unit is unknown, leave the sale unit blank in that case, and have all three texts follow the lookup for the item currently displayed.

I start from the line that fills the price view. setProductData builds a Spannable, shrinks the ¥ sign and the last two characters to 9dp, and then passes `spannable + "/" + base_unit_name` to setText. String concatenation calls toString on the spannable, so the view receives an ordinary String with no spans. The size work is done and thrown away, and the whole price is drawn at one size.

The same line holds a second fault. base_unit_name begins as null and is only set inside the asyncConfig callback, when a unit item's id matches the bean. In Java, concatenating a null reference gives the text "null". So whenever the name has not been found by the time that line runs, the user reads a price that ends in "/null".

That can happen in two ways. The config may simply hold no item with that id, or the callback may answer after setProductData has moved on. The method is called asyncConfig, so a late answer is probably possible at least when the units are not loaded yet, though how ConfigUtils schedules it still has to be checked. If it does come late, the present callback only updates the fields and tv_price_unit. Nothing draws the price or the conversion text again, so both keep whatever they were given at the start.

The third fault shows when one card is bound twice. The names are fields, and setProductData assigns them only on a match, never resetting them. If the first item resolves its basic unit to 箱 and the second item's unit id has no match, the second item is still priced per 箱. The sale unit view has the same problem, because it is written only inside the matching branch. A wrong but believable unit on an order line is worse than a visible "/null", since nobody would suspect it.

All three faults come from drawing being tangled up with looking up. I therefore separate them: one method collects names from the config, one draws the three texts from the current bean and names, and one builds the price text. setProductData clears the names, starts the lookup and draws once, and the callback draws again after it has collected names. Any order of events then ends in a drawing that uses the latest names.

A smaller option is to move the two trailing setText calls into the callback. I decide against it because the price would then depend on the lookup answering at all. With a null config, or no callback, the price view would stay empty or keep an earlier item's amount. The price itself needs no unit, so it should appear immediately and gain its unit later.

Keeping the unconditional drawing after the lookup call, instead of before it, is deliberate. If the callback runs synchronously, the names are already there for both drawings, and the second merely repeats the first with the same values. Drawing before the lookup would hand null names to DataUtils.getOrderUnitConvert even in cases where they are available today. When the answer is late, that method gets null names on a first binding now as well, so I add no new kind of input there.

Late answers bring a risk of their own once the callback draws. Suppose the card is bound to item A and then to item B before A's lookup answers. A's callback would fill the shared fields from A's ids, or, if it read the field, would work for a bean it was not started for. I compare the bean captured by the callback with the one the view holds and return when they differ. B has its own lookup, so nothing is lost by ignoring A's. The check is on identity, so binding the same bean object again still accepts either answer.

For the price text I build the full string first and then apply spans to it, rather than appending the unit to an existing spannable. The present spans are SPAN_INCLUSIVE_INCLUSIVE, and in a growing builder the span that ends at the last decimal would stretch over the appended unit. With the text complete from the start, and the exclusive flag on both spans, the "/unit" part clearly keeps the view's own text size.

The decimal span also needs its start reconsidered now that it becomes visible. Today it covers the last two characters whenever the string contains a dot. The formatter's name, getMoneyFormatNotZero, suggests that trailing zeros may be dropped, in which case "¥123.5" would shrink the dot along with the 5. Starting just after the dot gives the same range for two decimals and the right one for a single decimal. I search for the dot in the price part only, so a dot inside a unit name cannot matter.

Take a retail price of "12345" and a basic unit that resolves to 箱 before the drawing. Under the present lines the view gets the plain string "¥123.45/箱". Under the new lines it gets the same nine characters, with 9dp spans over index 0 to 1 and 5 to 7, so the sign and "45" are small and "/箱" is normal. If the name arrives late, today's text is "¥123.45/null" and stays so, whereas the new code first shows "¥123.45" and then "¥123.45/箱" when the callback runs.

Now bind that card to a second bean whose basic and sale unit ids match nothing. At present its price still ends in "/箱" and the sale unit view still shows the first item's sale unit. With the names cleared at the top of setProductData, the price has no unit suffix and the sale unit view is empty. The empty sale unit applies to a fresh card too, so any default text the layout might give that view is no longer left standing when nothing matches. I think that is right, because such text would not describe the item.

The matching rules themselves stay as they are. An item with an empty name is skipped, one item can supply several of the three names when the ids coincide, and a null config or null item list changes nothing. Since the first drawing has already happened by then, or follows directly after the lookup call, a null answer still leaves a readable price. The comments on the class and on the name fields describe when the names are set, so they need to mention the clearing and the second drawing.

A test should hold the callback back and drive it by hand. It should check that the price has no unit before the answer and has it afterwards, and that the view's text is a Spanned with size spans over the sign and the decimals only. It should also bind two beans in a row and deliver the first bean's answer last, expecting the second bean's units to stand. A final case with no matching unit pins the missing suffix and the blank sale unit after a card is reused.

@@ -1,7 +1,8 @@
 /*
  * Renders one order line item as an editable product card. setProductData fills the image, title,
  * a space/batch/spec summary, quantity, retail price and unit texts from an OrderSkuListBean. It
- * also resolves unit names by matching the bean's unit ids against the "unit" config column. The
+ * also resolves unit names by matching the bean's unit ids against the "unit" config column, and
+ * draws the price and unit texts again when that lookup answers for the bean still shown. The
  * stored bean is read later by setFailReslist, getProductId, getPrd_sku_id and the unit conversion
  * text, so setProductData must be called before them. Clicks on delete, SKU reselection, plus,
  * minus and the quantity text are handed to the host through setter methods, while the plus/minus
@@ -67,8 +68,9 @@
     private ClueConfig mClueConfig;
 
     /**
-     * These names start null and are set only when a unit config item's id equals the matching
-     * unit id on the bean.
+     * These names start null, are cleared again by each setProductData call, and are set only when
+     * a unit config item's id equals the matching unit id on the bean. A null name means that the
+     * unit is not known (yet).
      */
     private String sale_unit_name;//销售单位名称
     private String price_unit_name;//订单单位名称
@@ -109,6 +111,10 @@
 
     public void setProductData(final OrderSkuListBean productsBean) {
         this.productsBean = productsBean;
+        // Names found for an earlier bean must not be shown for this one.
+        base_unit_name = null;
+        sale_unit_name = null;
+        price_unit_name = null;
         // A missing cover URL falls back to the placeholder drawable.
         if (TextUtils.isEmpty(productsBean.getCover())) {
             ImageManager.getInstance().showImage(mContext, R.mipmap.iv_no_product, ivOrderImg);
@@ -156,54 +162,30 @@
         tvProductNumber.setText(Util.subZeroAndDot(productsBean.getPrd_num()));
         changeNumberBtn(productsBean.getPrd_num());
 
-        /**
-         * 零售价
-         */
-        String sapnableStr = "¥" + Util.getMoneyFormatNotZero(
-                BigDecimalUtils.getDecimalByStr(productsBean.getRetail_price()).divide(new BigDecimal("100")));
-        // The retail price is divided by 100 before formatting, so "12345" becomes 123.45. The ¥
-        // sign at index 0 is then drawn at 9dp.
-        Spannable spannable = new SpannableString(sapnableStr);
-        spannable.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        // For "¥123.45" (length 7), the second span covers indexes 5 to 7, the digits "45". A
-        // string without a dot leaves only the sign small.
-        if (sapnableStr.contains(".")) {
-            spannable.setSpan(new AbsoluteSizeSpan(9, true), sapnableStr.length() - 2, sapnableStr.length(),
-                              Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        }
-
-        // Each config item whose id equals the bean's basic, sale or price unit id supplies that
-        // unit's name, and the sale unit name is also shown in tv_price_unit. Items with an empty
-        // name are skipped, and a null config or item list leaves the names unchanged.
+        // The lookup may answer at once or later. A null config or item list leaves the names
+        // unchanged.
         ConfigUtils.getInstance().getConfigByColumn(getContext(), "unit", new ICallBack() {
             @Override
             public void asyncConfig(ClueConfig config) {
+                // The view shows another bean by now, which has a lookup of its own.
+                if (productsBean != WJProductView.this.productsBean) {
+                    return;
+                }
                 if (config != null && config.getItems() != null) {
-                    for (Item item : config.getItems()) {
-                        if (item.getId().equals(productsBean.getBasic_unit_id()) && !TextUtils.isEmpty(item.getName())) {
-                            base_unit_name = item.getName();
-                        }
-                        if (item.getId().equals(productsBean.getSale_unit_id()) && !TextUtils.isEmpty(item.getName())) {
-                            sale_unit_name = item.getName();
-                            tv_price_unit.setText(item.getName());
-                        }
-                        if (item.getId().equals(productsBean.getPrice_unit_id()) && !TextUtils.isEmpty(item.getName())) {
-                            price_unit_name = item.getName();
-                        }
-                    }
+                    resolveUnitNames(config);
+                    showPriceAndUnits();
                 }
             }
         });
-        tvOrderPrice.setText(spannable + "/" + base_unit_name);
-        // The conversion text is built from the unit names collected by the lookup above.
-        tv_change_unit.setText(getChangeUnitName());
+        // Shows the price without waiting for a late answer; the callback then adds the units.
+        showPriceAndUnits();
     }
 
     /**
      * Builds a ConvertUnitBean from the bean's basic, price and sale unit ids plus the names
      * resolved from config, then has DataUtils.getOrderUnitConvert produce the text. Basic and
      * price numbers come from the bean's unit numbers, but the sale number is the item quantity
-     * formatted by DataUtils.
+     * formatted by DataUtils. Names that are not resolved are passed on as null.
      */
     private String getChangeUnitName() {
         ConvertUnitBean bean = new ConvertUnitBean();
@@ -219,6 +201,57 @@
         bean.setSale_unit_name(sale_unit_name);
         bean.setSale_unit_num(DataUtils.NumberFormatNoZero(productsBean.getPrd_num()));
         return DataUtils.getOrderUnitConvert(bean);
+    }
+
+    /**
+     * Each config item whose id equals the bean's basic, sale or price unit id supplies that
+     * unit's name. Items with an empty name are skipped.
+     */
+    private void resolveUnitNames(ClueConfig config) {
+        for (Item item : config.getItems()) {
+            if (TextUtils.isEmpty(item.getName())) {
+                continue;
+            }
+            if (item.getId().equals(productsBean.getBasic_unit_id())) {
+                base_unit_name = item.getName();
+            }
+            if (item.getId().equals(productsBean.getSale_unit_id())) {
+                sale_unit_name = item.getName();
+            }
+            if (item.getId().equals(productsBean.getPrice_unit_id())) {
+                price_unit_name = item.getName();
+            }
+        }
+    }
+
+    /**
+     * Draws every text that depends on the unit names, from the current bean and names.
+     */
+    private void showPriceAndUnits() {
+        tvOrderPrice.setText(getRetailPriceText());
+        tv_price_unit.setText(sale_unit_name == null ? "" : sale_unit_name);
+        tv_change_unit.setText(getChangeUnitName());
+    }
+
+    /**
+     * 零售价
+     * The retail price is divided by 100 before formatting, so "12345" becomes 123.45. The ¥ sign
+     * and the digits after the dot are drawn at 9dp; for "¥123.45/箱" these are indexes 0 to 1 and
+     * 5 to 7. Without a known basic unit the "/箱" part is left out.
+     */
+    private CharSequence getRetailPriceText() {
+        String priceStr = "¥" + Util.getMoneyFormatNotZero(
+                BigDecimalUtils.getDecimalByStr(productsBean.getRetail_price()).divide(new BigDecimal("100")));
+        String unitStr = base_unit_name == null ? "" : "/" + base_unit_name;
+        Spannable spannable = new SpannableString(priceStr + unitStr);
+        spannable.setSpan(new AbsoluteSizeSpan(9, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Only the price part is searched, so a dot in the unit name has no effect.
+        int decimalStart = priceStr.indexOf(".") + 1;
+        if (decimalStart > 0 && decimalStart < priceStr.length()) {
+            spannable.setSpan(new AbsoluteSizeSpan(9, true), decimalStart, priceStr.length(),
+                              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
